The SAX helpers in XmlUtils always parse without namespace processing. A handler therefore gets only the raw qualified name, such as "x:a". The namespace URI and local name come through empty, and no prefix-mapping events are sent. Anyone parsing namespaced XML, such as METS or MODS records, has to split prefixes and track xmlns attributes by hand. Callers should be able to ask for namespace-aware parsing from an input source, a file or a string. Today's calls must keep behaving exactly as they do now, because some handlers may read xmlns attributes as ordinary attributes.

The three getEvents methods all end up in the InputSource version. That version builds a fresh SAXParserFactory, turns off the two external-entity features, makes a parser, sets the error handler and content handler, and parses. It never calls setNamespaceAware, so the factory keeps its default of false. The File and String versions only wrap their input in an InputSource, and neither has a way to ask for anything else.

The result for a handler is plain. For a document like <x:a xmlns:x="urn:t"/>, startElement today receives qName "x:a". The uri and localName arguments are probably empty strings, which is what the JDK parser gives when namespace processing is off. The xmlns:x declaration arrives as an ordinary attribute in the Attributes list, and startPrefixMapping is never called. A handler that wants to know which vocabulary an element belongs to has to split the qName on the colon and keep its own stack of prefix bindings from the xmlns attributes. The parser would do that work if it were asked.

I want namespace processing as an explicit choice on each call. I will add a boolean namespaceAware parameter to an overload of each of the three entry points. The existing two-argument methods stay and delegate with false. The InputSource overload with the flag does the real work and calls factory.setNamespaceAware(namespaceAware) right after the factory is created, before newSAXParser. The File and String overloads with the flag build their InputSource as they do now and pass the flag through.

I considered switching namespace processing on for everyone, but it would quietly change what current handlers see. With namespace awareness on, and the namespace-prefixes feature left at its default, xmlns attributes no longer appear in Attributes. localName and uri would suddenly be filled in. A document with an unbound prefix, which parses today, would become a fatal error. Any of those could break a handler that exists today, so the default has to stay false.

A static setting on the class would also work, but it cuts against how getEvents is built. The comment in the core method says a new factory and parser are made on every call so that no parser state is shared between calls. A static flag would bring shared state back and make concurrent callers interfere with each other. A parameter keeps every call self-contained.

A more general parameter, such as a map of SAX features, is more than this file needs. Callers would have to know feature URIs. It would also make it easy to switch the external-entity features back on through a side door. Namespace awareness is one option with a plain factory method, and it is the one a library that parses namespaced metadata actually needs. So I keep it to one boolean.

The external-entity features are set after setNamespaceAware, and they do not interact with it. Setting namespace awareness on the factory before newSAXParser is the documented order, so the parser the reader comes from will honour it. The error handler and content handler are still set on the reader exactly as before, so error reporting does not change between the two modes.

Each public overload gets a Javadoc comment. The two-argument ones say that namespace processing is off, which is true today but never written down. The flagged ones say what changes for the handler when the flag is true: the URI and local name are filled in, prefix mappings are reported, and xmlns attributes are no longer passed as attributes. That last point is the one most likely to surprise someone who switches a handler over, so it belongs in the doc and not only in my head.

The File overload keeps its try/finally around the delegated call, so the FileInputStream is still closed whether parsing succeeds or throws. The only change inside it is that the inner call passes the flag. The String overload is short enough that I rewrite it as a one-line delegate plus a flagged twin.

For the example document, getEvents with false gives startElement uri "", localName "", qName "x:a", and the attribute list holds xmlns:x with value "urn:t". getEvents with true gives startPrefixMapping("x", "urn:t"), then startElement with uri "urn:t" and localName "a", and an empty attribute list. qName is probably still "x:a" with the JDK parser, though SAX allows it to be empty when namespace-prefixes is off. For a document with no prefixes at all, like <a><b/></a>, both modes report the same qName values. The only difference is that localName is filled in when the flag is true.

The edge case worth noting is an undeclared prefix. <x:a/> parses fine with false and fails with a SAXParseException with true, because namespace well-formedness is then enforced. That is correct behaviour for a caller who asked for namespaces, and the exception type is the same one the existing test expects for malformed XML. So callers need not handle it differently.

Existing calls such as getEvents("<a><b/></a>", handler) and the malformed "<a><b></a>" case resolve to the unchanged two-argument overloads and behave exactly as now. A new test should parse <x:a xmlns:x="urn:t"/> through the String overload with true and record uri and localName from startElement, expecting "urn:t" and "a". The same document parsed with false should give empty localName and an xmlns:x attribute. A third case should assert that <x:a/> throws SAXParseException only when the flag is true.

@@ -76,14 +76,30 @@
 	}
 	
     /**
-     * Generate SAX events from a SAX input source.
+     * Generate SAX events from a SAX input source, without namespace
+     * processing.
      */
     public static void getEvents(InputSource source, 
 				    ContentHandler handler) 
 	throws IOException, ParserConfigurationException, SAXException {
+	getEvents(source, handler, false);
+    }
+
+    /**
+     * Generate SAX events from a SAX input source.  When namespaceAware is
+     * true, the handler receives namespace URIs and local names, prefix
+     * mappings are reported, and xmlns attributes are no longer passed as
+     * ordinary attributes.  When false, only qualified names are reported
+     * and the URI and local name are normally empty.
+     */
+    public static void getEvents(InputSource source, 
+				    ContentHandler handler,
+				    boolean namespaceAware) 
+	throws IOException, ParserConfigurationException, SAXException {
 	// A new factory and parser are created on each call, so no parser state is shared between
 	// calls.
 	SAXParserFactory factory = SAXParserFactory.newInstance();
+	factory.setNamespaceAware(namespaceAware);
 	// do not resolve external entities
 	factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -95,27 +111,48 @@
     }
 
     /**
-     * Generate SAX events from a File object.
+     * Generate SAX events from a File object, without namespace processing.
      */
     public static void getEvents(File f, 
 				    ContentHandler handler) 
     throws IOException, ParserConfigurationException, SAXException {
+	getEvents(f, handler, false);
+    }
+
+    /**
+     * Generate SAX events from a File object, with namespace processing
+     * when namespaceAware is true.
+     */
+    public static void getEvents(File f, 
+				    ContentHandler handler,
+				    boolean namespaceAware) 
+    throws IOException, ParserConfigurationException, SAXException {
 	FileInputStream in = new FileInputStream(f);
 	InputSource source = new InputSource(in);
 	try {
-	    getEvents(source, handler);
+	    getEvents(source, handler, namespaceAware);
 	} finally {
 	    in.close();
 	}
     } 
 
     /**
-     * Generate SAX events from a string of XML.
+     * Generate SAX events from a string of XML, without namespace processing.
      */
     public static void getEvents(String s, ContentHandler handler) 
     throws IOException, ParserConfigurationException, SAXException {
+	getEvents(s, handler, false);
+    }
+
+    /**
+     * Generate SAX events from a string of XML, with namespace processing
+     * when namespaceAware is true.
+     */
+    public static void getEvents(String s, ContentHandler handler,
+				    boolean namespaceAware) 
+    throws IOException, ParserConfigurationException, SAXException {
 	InputSource source = new InputSource(new StringReader(s));
-	getEvents(source, handler);
+	getEvents(source, handler, namespaceAware);
     }
     
 }
